When changing an invoice title fails, the page cannot tell whether the server refused the change or whether no verdict ever arrived. In the second case the title may already be changed, so a plain "failed" can mislead the user and invite a needless resubmission. Let callers find out, after a failure, that the outcome is uncertain, while the results they receive today stay as they are.

This task writes something on the server, so its failures are not all alike. When a reply arrives, onNetResponse compares resultCode with "0" and takes the failure branch for anything else, including a reply with no resultCode at all. When the transport fails, onNetErrorResponse returns new BasicNetResult(false) and discards the SuningNetError. In both cases the caller is told that it failed, and at most gets the reply's resultMsg with it. A refusal means the old title still stands, while a lost reply means the request may have been carried out before the connection broke.

What the page needs is one extra fact: did the server give a verdict? I keep it on the task as a boolean with a getter, isOutcomeUnknown. Putting it in the result would need a richer result type or another BasicNetResult constructor, and a changed result could upset code that inspects it today. Inventing a message for the transport case is also tempting, but it would change what callers may show to the user, and the page is better placed to choose between reloading the order and offering a retry. I also leave the SuningNetError alone. It could perhaps separate a request that never left the device from one whose answer was lost, but that would have to be checked in the network library, and calling both uncertain errs on the safe side.

For replies, the test is json.isNull("resultCode"), which is true both for a missing key and for an explicit JSON null. Neither is a verdict. The existing has check sees an explicit null as present, so it would be the wrong question here. An empty string still counts as a code the server sent. The assignment goes first inside the existing try, so the flag is settled before any result is chosen and the success comparison stays untouched. Each reply overwrites the flag, so a reused task does not carry an old true past its next answer. Before any answer the value means nothing, and the getter's comment has to say so. The callbacks probably run on a different thread from the page that reads the flag, so I make the field volatile rather than rely on how results are handed over.

Take the reply {"resultCode":"1"}. Today it takes the failure branch, and it still does, with isOutcomeUnknown() returning false. The reply {} takes the same branch today and gives the caller nothing to tell it apart from the first; now the getter returns true. A dropped connection still yields BasicNetResult(false), and the getter returns true there as well.

Tests should pin down those three cases, plus "0" giving success with the flag false and an explicit null code giving true. One more should call onNetErrorResponse and then onNetResponse with code "0" on the same task, and expect the flag to be false again. The returned results should be checked alongside the flag, since they must not move.

@@ -34,6 +34,13 @@
      * setParams runs, so it must be set before the request body is built.
      */
     private String data;
+
+    /**
+     * True when the last request ended without a verdict from the server, so the title may or may
+     * not have been changed. Volatile because the callbacks may run on another thread than the
+     * reader.
+     */
+    private volatile boolean outcomeUnknown;
 
     /**
      * The framework maps this int to an HTTP verb, and 1 selects POST.
@@ -80,6 +87,8 @@
     public SuningNetResult onNetResponse(org.json.JSONObject json) {
         SuningNetResult result;
         try {
+            // A reply whose resultCode is missing or null says nothing about the change itself.
+            outcomeUnknown = json.isNull("resultCode");
             // Only the exact string "0" counts as success; a missing resultCode or any other
             // value, such as "1", takes the failure branch.
             if (json.has("resultCode") && "0".equals(json.optString("resultCode"))) {
@@ -98,6 +107,20 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // The server may have applied the new title before the connection failed.
+        outcomeUnknown = true;
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells a refused change from one whose fate is not known. Only meaningful once a result has
+     * been delivered.
+     *
+     * @return true if the request failed in transport or the reply carried no resultCode, in which
+     * case the invoice should be reloaded before the user is asked to submit again; false if the
+     * server accepted or refused the change
+     */
+    public boolean isOutcomeUnknown() {
+        return outcomeUnknown;
+    }
 }
